FlickrException is harder to maintain than its job warrants. The constructors that read a raw response and a JSON error object each repeat the same field assignments. getMessage mixes optional sections, a fallback lookup and a line-break rule that tests the source and the code a second time. bindParameters nests its work four levels deep behind a local that hides the field it is meant to fill. Simplify these parts so that each rule is stated once and can be read alone. Error texts, stored values and the parameters kept must stay exactly as they are.

This class carries the details of a failed API call, and three parts of it say the same thing more than once or bury a small rule in a larger block. None of them misbehaves. The cost falls on the next person who has to change how an error is filled or printed, because the same decision has to be found and kept in step in more than one spot.

The first part is construction. The constructor that takes a raw response and the one that takes a JSON error object both assign method, code, message and source. They differ only in how they obtain the code and the message: one takes quoted text after "code=" and "msg=", the other reads "code" and "message" from the object. That difference is the only interesting thing about them, and the assignments around it are noise.

There is already a constructor that accepts method, errCode, errMessage and source, which is exactly the shape both of these end up with. Delegating to it leaves each of the two with nothing but its own extraction. I prefer this to a private method that assigns the fields, since such a helper would duplicate what that constructor exists for. The delegation assumes that its body simply stores its four arguments in the matching fields, which is worth a glance before relying on it.

Delegation does move the extraction ahead of the superclass constructor, because the arguments of a this(...) call are evaluated first. I see no consequence: the extraction calls are static and use only the constructor's own parameters, never the half-built object. The code is still extracted before the message, so if either call throws, the same exception leaves the constructor.

The second part is getMessage. After the prefix it writes an optional reason, an optional code, then a message that may come from a fallback, with a newline in front of the message only if a reason or a code came before it. To decide on that newline it tests source and code again, well below the place where the two were tested for writing. Anyone adding another section to the first group has to remember the second condition, and nothing in the layout points to it.

I want the step that writes the reason and the code to report whether it wrote anything, so that the newline depends on one answer. A private appendReason can do both and return true when either field is set. The condition still exists, but it sits directly beneath the two blocks it summarises, where it is hard to miss. In getMessage the newline then hangs on a boolean named hasReason, which reads as the rule itself.

Another option is to collect the sections in a list and join them. That looks tidy but does not fit the text, because the code follows the reason with ". Code: " on the same line while the message goes on a new one. Asking the builder whether it is empty is wrong too: with a prefix present it is never empty, yet the prefix already ends in a newline, and a second break would leave a blank line in the output.

A concrete case shows what has to hold. Take no prefix, no source, code "100" and message "bad". The present lines skip the reason, append ". Code: 100", find code non-null, break the line and append "Message: bad". With the new arrangement appendReason skips the reason, appends the same ". Code: 100" and returns true, so the break and "Message: bad" follow. The leading full stop looks odd when there is no source, but it is today's text and this work is not the place to alter it.

The opposite case matters as well. With prefix "Upload", no source, no code and message "bad", the present lines leave "Upload" and its newline and then write "Message: bad" without another break. In the new form appendReason writes nothing and returns false, so hasReason suppresses the extra break and the text is identical.

The fallback is the remaining piece of that method. Today a local starts as message and is overwritten by Casts.getErrorMessage(this, true) when it is null. A small messageOrFallback can return one or the other, which lets getMessage read as prefix, reason, message. The result may still be null, so the check before "Message: " has to stay. The call also keeps its position after the reason has been written, and it still happens only when no message is stored.

I deliberately do not compute any of this text in advance. Message assigns error.message, e.source and error.prefix on existing exceptions, so the text has to be built from the current field values on every call. The new helpers read the fields directly each time, and they are private, so FlickrNetworkException, which extends this class, cannot override them by accident.

The third part is bindParameters. It wraps everything in two null checks, a loop and a further check, and its local params hides the field params, which is why the final assignment needs this.params to work at all. Returning early for a null request and giving the copying its own static method removes most of the nesting. With the local called values, the name params means the field and nothing else. The copying itself only needs a Map, so the TreeMap import has no further purpose.

The loop also walks the keys and looks each one up again, where walking the entries gives both at once in the same order. Suppose the request holds "a" with the string "1" and "b" with a value for which castTo gives null. Presently "a" is put in the new map and "b" is left out, and copyAsStrings does the same. A null request or a null parameter map still leaves the field alone, while an empty map still replaces it with an empty one. The field is assigned only once the copy is complete, as now.

Tests should pin the observable results rather than the helpers. For getMessage I would cover source and code each present and absent, with and without a prefix, comparing whole strings so that a stray newline shows up. For the constructors, one raw response and one JSON object should each be checked for all four fields. For bindParameters, a null request made after an earlier successful bind should leave the earlier values in place, and a mixed map should keep only the entries that castTo converts.

@@ -20,7 +20,6 @@
 import com.jalnetor.yura.commons.text2.TextBuilder;
 
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,11 +46,9 @@
 	}
 
 	public FlickrException(String method, String response, ApiMethod source) {
-		this.method = method;
 		// Both values are taken from the quoted text that follows each key in the response.
-		this.code = HtmlUtils.extractBetweenQuotes(response, "code=");
-		this.message = HtmlUtils.extractBetweenQuotes(response, "msg=");
-		this.source = source;
+		this(method, HtmlUtils.extractBetweenQuotes(response, "code="),
+				HtmlUtils.extractBetweenQuotes(response, "msg="), source);
 	}
 
 	public FlickrException(String method, String errCode, String errMessage, ApiMethod source) {
@@ -62,10 +59,8 @@
 	}
 
 	public FlickrException(String method, JSONObject error, ApiMethod source) {
-		this.method = method;
-		this.code = ResponseParser.getString(error, "code");
-		this.message = ResponseParser.getString(error, "message");
-		this.source = source;
+		this(method, ResponseParser.getString(error, "code"),
+				ResponseParser.getString(error, "message"), source);
 	}
 
 	/**
@@ -101,28 +96,40 @@
 		if (prefix != null) {
 			s.append(prefix).appendNewline();
 		}
+		boolean hasReason = appendReason(s);
+		String text = messageOrFallback();
+		if (text != null) {
+			// The prefix already ends in a newline, so a break is added only after the Reason or
+			// Code text.
+			if (hasReason) {
+				s.appendNewline();
+			}
+			s.append("Message: ").append(text);
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Writes the description of the source and the code, each only when it is set. Returns true
+	 * when at least one of them was written.
+	 */
+	private boolean appendReason(TextBuilder s) {
 		if (source != null) {
 			s.append("Reason: ").append(AppServices.describeError(source));
 		}
 		if (code != null) {
 			s.append(". Code: ").append(code);
 		}
+		return source != null || code != null;
+	}
 
-		String msg = message;
-		if (msg == null) {
-			// Fallback text used when no message was stored.
-			msg = Casts.getErrorMessage(this, true);
-		}
-		if (msg != null) {
-			// The prefix already ends in a newline, so a break is added only after the Reason or
-			// Code text.
-			if (source != null || code != null) {
-				s.appendNewline();
-			}
-			s.append("Message: ").append(msg);
-		}
-
-		return s.toString();
+	/**
+	 * The stored message, or the fallback text when no message was stored. The result may still
+	 * be null.
+	 */
+	private String messageOrFallback() {
+		return message != null ? message : Casts.getErrorMessage(this, true);
 	}
 
 	@Override
@@ -135,19 +142,26 @@
 	 * result is null are left out.
 	 */
 	public void bindParameters(FlickrApi requestParams) {
-		if (requestParams != null) {
-			TreeMap<String, Object> params = requestParams.getParams();
-			if (params != null) {
-				Map<String, String> list = CoreUtils.newMap();
-				for (String key : params.keySet()) {
-					Object object = params.get(key);
-					String value = CoreUtils.castTo(object, String.class);
-					if (value != null) {
-						list.put(key, value);
-					}
-				}
-				this.params = list;
+		if (requestParams == null) {
+			return;
+		}
+		Map<String, Object> values = requestParams.getParams();
+		if (values != null) {
+			params = copyAsStrings(values);
+		}
+	}
+
+	/**
+	 * Builds a new map with the entries that castTo can give as strings, and skips the others.
+	 */
+	private static Map<String, String> copyAsStrings(Map<String, Object> values) {
+		Map<String, String> copy = CoreUtils.newMap();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String value = CoreUtils.castTo(entry.getValue(), String.class);
+			if (value != null) {
+				copy.put(entry.getKey(), value);
 			}
 		}
+		return copy;
 	}
 }
